The popup lays out its pages with fixed pixel sizes. The empty centre view is always 150x140 pixels, or 170x140 on pages with five or six items. The gap beside the second item in the top and bottom rows is always 20 pixels. On a dense screen the popup is cramped, and on a small one it is oversized, and a caller cannot change either.

The centre view's width, wide width and height, and the item gap, should be settable through the popup's layout parameters. There should also be an option to treat these values as density-independent units. Popups built today must keep exactly their current sizes.

Every size `createPage` uses is a literal. The centre view gets `new RelativeLayout.LayoutParams(170, 140)` when the page has more than `FIRST_MAX` items and `(150, 140)` otherwise. The second item in each row gets `leftMargin = 20` in the `case 4` and `case 5` branches. The existing comment says plainly that these are pixels.

The centre view is the anchor for all other slots. Slot 0 sits above it, 1 to its left, 2 to its right and 3 below it. So its size sets how far the items spread from the middle of the popup.

A caller can already choose the background, both control images and both animations through `PopView.LayoutParams`. Geometry is the one part of the popup's look that is out of reach. On a high-density device 150 pixels is a small square, and the items crowd the control button.

`PopView.LayoutParams` already carries the look of the popup as public fields with defaults, plus a full-argument constructor. The natural home for the new settings is there. I add four int fields, each defaulting to the current literal:
- `center_width = 150`
- `wide_center_width = 170`
- `center_height = 140`
- `item_spacing = 20`

I also add a boolean `size_in_dip`, false by default. The snake_case names follow `bg_id` and `more_bg_id`. Because the defaults equal today's literals and the flag defaults to false, a popup built with either existing constructor lays out exactly as before. That matters because callers build popups through the five-argument constructor and expect today's behaviour.

I considered making the values always density-independent, so the popup would scale with no opt-in. That would silently resize every existing popup on any screen whose density is not 1. The background images were probably drawn for the current pixel sizes, so that is not a change to make behind callers' backs. An opt-in flag keeps the old meaning and makes the scaled layout one field away.

I also considered separate top and bottom spacings, or per-slot offsets. The two margins are set the same way for the same purpose, and nothing in the file treats the rows differently. One spacing value is enough.

The conversion lives in one private helper, `toPixels`. It returns the value unchanged unless `size_in_dip` is set. Otherwise it multiplies by `getResources().getDisplayMetrics().density` and rounds by adding 0.5f before the int cast. Both the centre sizes and the two margins pass through it, so the flag means the same thing for all four values.

Negative values are returned unchanged even when the flag is on. A caller can then still pass layout constants such as `ViewGroup.LayoutParams.WRAP_CONTENT`, which is negative, as a centre width without it being scaled into a meaningless number. The cost is that a negative item spacing, which would pull the second item over the first, is not scaled. That is a rare wish, and it is documented in the helper's comment.

`createPage` reads these values through the `params` field, not a parameter. Inside `createPage` the name `params` refers to that field, since the only similarly named locals are `params1`, `params2`, `centerParams` and `pageParams`. I rely on the constructor assigning the field before the page-building loop runs; that ordering has to be kept.

The field's comment says it is kept only so `OnPageChanged` can swap the control images. That becomes false, so I widen it to mention the page geometry too.

Two other comments describe the literals and need mending:
- The example above `int size` says the centre "is 170 wide". It now says the page takes the wide centre width.
- The comment in `case 4` speaks of "the 20-pixel margin". It now names the spacing setting and its default.

The height is computed once per page, since both branches share it. The branch condition `size > FIRST_MAX` stays exactly as it is, so the choice between wide and normal width does not move.

The values are read when pages are built, which happens during construction. Changing the fields of a `LayoutParams` after the popup exists has no effect on it. That matches how `bg_id` and the animations already behave, since they are also applied only in the constructor.

I also add a ten-argument constructor that chains to the five-argument one and then sets the four sizes and the flag. That lets a caller configure everything in one expression, the way the five-argument form is used today. The no-argument and five-argument constructors are unchanged.

Take a page built from items 4 through 9. Today `size` is 6, so the centre is 170x140 pixels and both second-row items sit 20 pixels to the right of their neighbours. With default parameters that stays 170x140 and 20.

With `size_in_dip` true on a 1.5-density screen, the same page gets:
- centre width (int)(170 × 1.5 + 0.5) = 255
- centre height 210
- spacing 30

A first page with three items uses `center_width`: 150 stays 150 by default, or becomes 225 under the same scaling. If `wide_center_width` is set to `WRAP_CONTENT`, it passes through as -2 whatever the flag.

A test should check three things:
- A popup built with the five-argument constructor has a centre view of 150x140 on a page with four or fewer items and 170x140 on a page with five or six. The centre can be found on the `flipper`'s pages by id 11111.
- The second item in the top row has a left margin of 20.
- With custom values and the flag off, the layout params carry those exact values. With the flag on, they equal the values times the test context's density, rounded.

@@ -44,7 +44,8 @@
     public SelectView flipper;
     private Button controlBtn;
     /**
-     * Kept so OnPageChanged can swap the control button between more_bg_id and back_bg_id.
+     * Kept so OnPageChanged can swap the control button between more_bg_id and back_bg_id, and so
+     * createPage can read the centre view sizes and item spacing.
      */
     private PopView.LayoutParams params;
 
@@ -127,14 +128,20 @@
         View centerView = new View(getContext());
         centerView.setOnClickListener(this);
         centerView.setOnLongClickListener(this);
-        // Example: from 4, to 9 gives 6 items, so every slot is used and the centre is 170 wide.
+        // Example: from 4, to 9 gives 6 items, so every slot is used and the centre takes the wide
+        // width.
         int size = to - from + 1;
         android.widget.RelativeLayout.LayoutParams centerParams;
+        // Sizes come from the popup's LayoutParams: wide_center_width for pages with five or six
+        // items, center_width otherwise, both center_height tall. By default they are 170x140 and
+        // 150x140 pixels.
+        int centerHeight = toPixels(params.center_height);
         if (size > FIRST_MAX) {
-            // Sizes are in pixels: 170x140 for pages with five or six items, 150x140 otherwise.
-            centerParams = new RelativeLayout.LayoutParams(170, 140);
+            centerParams = new RelativeLayout.LayoutParams(toPixels(params.wide_center_width),
+                    centerHeight);
         } else {
-            centerParams = new RelativeLayout.LayoutParams(150, 140);
+            centerParams = new RelativeLayout.LayoutParams(toPixels(params.center_width),
+                    centerHeight);
         }
         // Every page's centre view shares this id, so items can anchor to it and onClick can
         // recognise a tap on any page's centre.
@@ -181,14 +188,15 @@
                 case 4:
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The 20-pixel margin separates the second item in a row from the first.
-                    params1.leftMargin = 20;
+                    // The item_spacing margin (20 pixels by default) separates the second item in
+                    // a row from the first.
+                    params1.leftMargin = toPixels(params.item_spacing);
                     center_up.addView(list.get(from + i), params1);
                     break;
                 case 5:
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params2.leftMargin = 20;
+                    params2.leftMargin = toPixels(params.item_spacing);
                     center_bottom.addView(list.get(from + i), params2);
                     break;
                 default:
@@ -196,6 +204,19 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Converts a size from the popup's LayoutParams to pixels. Values are taken as pixels unless
+     * size_in_dip is set, in which case they are scaled by the screen density and rounded.
+     * Negative values are returned unchanged, so layout constants such as WRAP_CONTENT keep their
+     * meaning.
+     */
+    private int toPixels(int size) {
+        if (!params.size_in_dip || size < 0) {
+            return size;
+        }
+        return (int) (size * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -269,6 +290,21 @@
          */
         public Animation inAnim = null;
         public Animation outAnim = null;
+        /**
+         * Width of the centre view on pages with up to four items, its width on pages with five
+         * or six items, and its height on every page.
+         */
+        public int center_width = 150;
+        public int wide_center_width = 170;
+        public int center_height = 140;
+        /**
+         * Gap before the second item in the top and bottom rows.
+         */
+        public int item_spacing = 20;
+        /**
+         * When true the four sizes above are density-independent pixels; otherwise plain pixels.
+         */
+        public boolean size_in_dip = false;
 
         public LayoutParams() {
         }
@@ -281,5 +317,20 @@
             this.inAnim = in;
             this.outAnim = out;
         }
+
+        /**
+         * Also sets the centre view sizes and the item spacing. When size_in_dip is true these
+         * values are taken as density-independent pixels.
+         */
+        public LayoutParams(int bg_id, int more_bg_id, int back_bg_id,
+                Animation in, Animation out, int center_width, int wide_center_width,
+                int center_height, int item_spacing, boolean size_in_dip) {
+            this(bg_id, more_bg_id, back_bg_id, in, out);
+            this.center_width = center_width;
+            this.wide_center_width = wide_center_width;
+            this.center_height = center_height;
+            this.item_spacing = item_spacing;
+            this.size_in_dip = size_in_dip;
+        }
     }
 }
